When a user backs out of third-party login, the caller of doOauthVerify gets the same plain failure callback as when the platform returns an error, and the error itself is thrown away. The start of authorization is not reported at all. A login screen therefore cannot stay quiet on a cancel, explain a real error or show progress. Callers who want it should learn when authorization starts, and whether it was cancelled or failed, with the cause and the platform. The general failure callback should still follow in both cases, and listeners written today must behave as before.

The weakness sits in the anonymous UMAuthListener that doOauthVerify hands to the social service. The service already distinguishes four moments: start, completion, error and cancellation. The wrapper flattens them. Both onError and onCancel end in listener.onOauthFail(), which takes no arguments, and onStart has an empty body. The present comment in onError says as much: the caller cannot tell an error and a cancellation apart.

That matters because the two endings call for different screens. Someone who backs out of the authorization page has made a choice and does not need to be told that login failed. Someone whose login broke does need a message, and the person supporting the app would like the cause. The SocializeException arrives in onError and is dropped there, so even a caller willing to look into it has nothing to look at.

The obvious move is to add methods to OauthVerifyListener, but that breaks every class that implements it. The login activity passes an anonymous OauthVerifyListener to doOauthVerify with SHARE_MEDIA.WEIXIN, and it would stop compiling. Default methods would avoid that, but they depend on a Java language level I would have to check for this project, and nothing around here uses them. Changing onOauthFail to take a reason has the same compatibility problem.

So I prefer a second interface, OauthVerifyDetailListener, that extends the first. The signature of doOauthVerify stays exactly as it is, and a caller opts in simply by passing the richer kind of listener. The method checks once, before the request goes out, whether the listener is of that kind and keeps the result in a final local. The callbacks then need only a null check, and the cast stands in one place instead of three.

The decision that needs most care is what happens to onOauthFail for a detail listener. One option is to replace it, so that a cancel gives onOauthCancel only and an error gives onOauthError only. That leaves an inherited method which is never called for exactly the callers who must implement it, and it breaks the promise of the base interface that an unsuccessful authorization ends in onOauthFail. I would rather keep that promise and treat the new callbacks as extra information.

The order then has to be fixed and written down. The specific callback comes first and onOauthFail follows. This gives a natural split: onOauthCancel and onOauthError decide what to say, and onOauthFail does what both endings share, such as closing a progress view. A caller who moves over to the detail listener has to take any error message out of onOauthFail, otherwise it would still show on a cancel. The comments on the interface should make that division plain.

Take a user who opens the WEIXIN authorization page and goes back. Under the present lines, onCancel runs with SHARE_MEDIA.WEIXIN and the caller receives onOauthFail() and nothing else. Under the new lines, a detail listener receives onOauthCancel(SHARE_MEDIA.WEIXIN) and then onOauthFail(). A plain OauthVerifyListener still receives just onOauthFail(), because the local is null for it.

Now take the service calling onError with some SocializeException e for the same platform. Today the caller again sees onOauthFail(), identical to the cancel, and e is lost. With the change a detail listener gets onOauthError(e, SHARE_MEDIA.WEIXIN), with the very object the service supplied, and then onOauthFail(). I pass the exception on unwrapped and do not turn it into a text, since the wording of a message belongs to the screen that shows it.

The start callback belongs to the same need. A caller that wants to show progress has to guess when the service begins, because the empty onStart swallows the moment. Forwarding it as onOauthStart(platform) pairs with the shared onOauthFail: progress appears on start and goes away on either unsuccessful ending. On success the caller clears it in onOauthComplete, which the detail interface inherits, so no separate ending is needed for that path.

There are a few edge cases. A null listener is not an instance of anything, so the new check does not throw on it. Such a call would still fail at listener.onOauthFail() when an unsuccessful ending arrives, just as it does today. If the service ever reported an error with a null exception, the detail listener would receive that null, and I say so in the comment on the callback instead of inventing a cause. I also do not promise that onOauthStart always comes before an ending, because that depends on the service and still has to be checked.

Several comments have to move with the behaviour. The summary at the top says that doOauthVerify reports either the openid or one failure callback, which remains true for a plain listener but is incomplete for the richer one. The remark in onError that the caller cannot tell the two endings apart becomes false and needs replacing. The Chinese descriptions of the class and of the method should mention the distinction as well, since that is where a reader of this code looks first.

I keep deleteOauth out of this. It reports through its own listener, which is set separately and already has a start callback, so the gap I am closing does not exist there. The openid handed over on success also stays as it is. Whether a caller should hear more about a completed authorization is another question, and mixing it in would blur what the new interface is for.

A test should drive the UMAuthListener directly with a stand-in service and record the calls in order. With a detail listener, a cancel must give onOauthCancel then onOauthFail and never onOauthError. An error must give onOauthError with the same exception instance, then onOauthFail, and never onOauthCancel. A start must give onOauthStart once. With a plain OauthVerifyListener, the cancel and the error must each give exactly one onOauthFail, and a start must give nothing. That last group is the one that protects the existing login activity.

@@ -1,7 +1,9 @@
 /*
  * A lazy singleton around the social login service that handles third-party authorization and its
  * removal. doOauthVerify takes a listener for each call and reports either the openid from the
- * result bundle or one failure callback. deleteOauth reports start and completion to a listener
+ * result bundle or one failure callback. A listener that is an OauthVerifyDetailListener is also
+ * told when authorization starts and, just before the failure callback, whether the user cancelled
+ * or an error occurred. deleteOauth reports start and completion to a listener
  * that lasts across calls and is set through setDeleteOauthListener. Both operations run
  * asynchronously, so results arrive through callbacks rather than return values.
  */
@@ -20,7 +22,7 @@
 
 /***********************************************************************************************
  * 友盟第三方登录（微信授权）
- * 功能：授权登录；解除授权，并把结果告诉设置的监听者
+ * 功能：授权登录，可区分用户取消和授权出错；解除授权，并把结果告诉设置的监听者
  * *********************************************************************************************/
 public class SingleSignOnFounction {
 
@@ -78,13 +80,29 @@
 	/***********************************************************************************************
 	 * 
 	 * 功    能:平台授权登录,成功时返回用户唯一标志(openid)
+	 *          传入OauthVerifyDetailListener时,还会通知授权开始、用户取消和授权出错
+	 * 
+	 * A plain OauthVerifyListener hears onOauthFail for a cancellation and for an error alike. An
+	 * OauthVerifyDetailListener hears onOauthCancel or onOauthError first, and then onOauthFail.
 	 * ********************************************************************************************/
 	public void doOauthVerify(Context context, SHARE_MEDIA platform, final OauthVerifyListener listener) {
+
+		// Stays null for a plain listener, which then gets only the callbacks it declares.
+		final OauthVerifyDetailListener detailListener;
+		if (listener instanceof OauthVerifyDetailListener) {
+			detailListener = (OauthVerifyDetailListener) listener;
+		} else {
+			detailListener = null;
+		}
 
 		mController.doOauthVerify(context, platform, new UMAuthListener() {
 
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
+
+				if (detailListener != null) {
+					detailListener.onOauthStart(platform);
+				}
 			}
 
 			@Override
@@ -98,13 +116,21 @@
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 
-				// Errors and cancellations are both reported as plain failure, so the caller
-				// cannot tell them apart.
+				// onOauthFail is shared by errors and cancellations and carries no cause, so a
+				// detail listener is given the error first.
+				if (detailListener != null) {
+					detailListener.onOauthError(e, platform);
+				}
+
 				listener.onOauthFail();
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+
+				if (detailListener != null) {
+					detailListener.onOauthCancel(platform);
+				}
 
 				listener.onOauthFail();
 			}
@@ -115,7 +141,35 @@
 
 		void onOauthComplete(String openId);
 
+		/**
+		 * Called when authorization ends without success, whether by an error or a cancellation.
+		 */
 		void onOauthFail();
+	}
+
+	/**
+	 * An OauthVerifyListener that also wants to know when authorization starts and why it ended
+	 * without success. onOauthFail still follows onOauthCancel and onOauthError, so work common to
+	 * both endings, such as closing a progress view, belongs there, and messages to the user belong
+	 * in the specific callbacks.
+	 */
+	public interface OauthVerifyDetailListener extends OauthVerifyListener {
+
+		/**
+		 * Called when the service reports that authorization on the platform has started.
+		 */
+		void onOauthStart(SHARE_MEDIA platform);
+
+		/**
+		 * Called when the user backs out of the authorization, just before onOauthFail.
+		 */
+		void onOauthCancel(SHARE_MEDIA platform);
+
+		/**
+		 * Called when the authorization fails with an error, just before onOauthFail. The
+		 * exception is passed on exactly as the service supplied it, even if that is null.
+		 */
+		void onOauthError(SocializeException e, SHARE_MEDIA platform);
 	}
 
 	public interface DeleteOauthListener {
